A user who opens one item of a deposit can only look at that item. The item's state says, for example, that it is number 3 of 5, but the only way to reach number 4 is to pick it from the deposit, which triggers the bottom sheet navigation again. We want the view model to let the open item's screen move to the next or previous item of the same deposit in place, without any navigation. At either end, or when no item is open, nothing should happen. Opening deposits and items must work as it does today.

The item handler, onClickDepositItem, already does most of what stepping needs. It finds the deposit through depositItemId.depositId, finds the item's position with indexOfFirst, and writes a DepositItemDetailsViewState with a one-based itemNumber and a totalItemCount. It then navigates with toDepositItemBottomSheet. So the state tells the user where they are in the deposit, but the handler ties showing an item to opening the sheet.

That tie is the real obstacle. If the open sheet called onClickDepositItem with the id of the neighbouring item, the state would be right, but router.navigate would fire a second time while the sheet is already up. Depending on how the navigation graph is set up, that probably either stacks a second sheet or fails because the action does not exist from the current destination. Neither is acceptable for a simple step to the next item.

The caller would also have to work out the neighbour's id itself. The raw deposits are in cachedDeposits, which is private, and its KDoc says the display models cannot be searched by id. The knowledge of order and position therefore belongs in the view model, and the screen should only have to say "next" or "previous".

To step, the view model must know which item is open. The view state holds a display version made by toDisplayDepositItemDetails, and I do not want to rely on that version carrying an id. I could read the item number back out of it, but then navigation logic would depend on a display field. Keeping a private nullable selectedDepositItemId next to cachedDeposits is simpler and fits how the class already keeps raw data apart from display data. I would declare the property above the init block, because init calls loadDepositHistory, which will assign it.

I prefer the id to a stored index. A DepositItemId already carries its depositId, so one value identifies both the deposit and the item, and the lookup has the same shape as the one in onClickDepositItem. A bare index would need a second field for the deposit, and it would silently point at another item if the list were replaced.

The part that writes the item into the view state moves into a private showDepositItem, which takes the deposit and an index. It uses getOrNull, remembers the id of the item it found, updates the state and returns true; for an index with no item it returns false and touches nothing. onClickDepositItem calls it and returns early on false, so an unknown item still leads to no state change and no navigation. For a known item the same state is written and the same navigation follows. The details fragment passes an item id to onClickDepositItem today, and that call needs no change.

The two new public handlers, onClickNextDepositItem and onClickPreviousDepositItem, both delegate to a private stepDepositItem with an offset of 1 or -1. That function checks that the list is a HistoryList, as the other click handlers do, reads the remembered id, finds the deposit and the current index, and passes the index plus the offset to showDepositItem. It never touches the router, which is the whole point of having it.

Take a deposit with five items where the third is open. Its index is 2, so the state has itemNumber 3 and totalItemCount 5. Today, reaching the fourth item means calling onClickDepositItem with its id, which gives itemNumber 4 and a second navigation to the sheet. With the new handler, next goes from index 2 to index 3, the state becomes itemNumber 4 with totalItemCount 5, and no navigation event is sent.

At the ends, the same getOrNull does the bounds check. On the fifth item, next asks for index 5, which does not exist in a list of five, so the state stays at itemNumber 5. On the first item, previous asks for index -1, which also gives null, so the state stays at itemNumber 1. I do not wrap around: jumping from 5 to 1 would be surprising next to a "5 of 5" label, and a screen can use the two numbers to disable a button at either end.

One case needs an explicit guard. If the remembered item is no longer in the deposit, indexOfFirst gives -1, and adding an offset of 1 gives 0, so next would wrongly show the first item. A reload clears the remembered id up front, but loadDepositHistory is public, and two overlapping loads could replace cachedDeposits after an item has been opened, unless the use case cancels the earlier one, which I would have to check. Returning when the current index is -1 costs one line and removes the question.

The remembered id must not outlive what it refers to. loadDepositHistory already empties cachedDeposits before the request, and the id is cleared in the same spot. onClickDeposit writes a DepositDetailsViewState with selectedDepositItem set to null, so it must forget the id as well. Otherwise, opening an item of deposit A and then selecting deposit B would let a step put an item of A into the details of B. Clearing it after the deposit lookup means that an unknown deposit id still changes nothing.

The safe call on selectedDeposit stays, so an item clicked without a selected deposit still leaves selectedDeposit null, and a step after that leaves it null too. The comment at the top of the file says that both click handlers do nothing unless the list has loaded. With four such handlers that wording is out of date, so it should describe the stepping and cover all of them. The comment in onClickDepositItem about getOrNull needs a small correction too, because that call now sits in the helper.

Tests should open the middle item of a deposit with at least three items, step both ways, and check itemNumber, totalItemCount and that the router receives nothing new. They should also pin both ends, a step before any item is open, and a step after switching to another deposit, all of which must leave the state alone. The existing test selects a deposit and then its second item, which makes a good starting point. The buttons in the bottom sheet still have to be connected to the two handlers separately; until then, users see no difference.

@@ -4,7 +4,9 @@
  * Loading starts at construction and again on retry. A successful result fills both the copy and
  * the displayed list, while a failure marks the list as failed. Clicks must come in order, deposit
  * first and then item, because the item handler only adds an item to a deposit that is already
- * selected. Both click handlers do nothing unless the list has loaded.
+ * selected. Once an item is open, its id is kept so that the next and previous handlers can move
+ * through the items of the same deposit without navigating again. All of these handlers do nothing
+ * unless the list has loaded.
  */
 package com.welnemex.android.ensenta.history.common.presentation
 
@@ -43,6 +45,12 @@
      */
     private var cachedDeposits: List<Deposit> = emptyList()
 
+    /**
+     * Id of the item opened last in the selected deposit, or null if none has been opened. The next
+     * and previous handlers use it to find the position they move from.
+     */
+    private var selectedDepositItemId: DepositItemId? = null
+
     init {
         loadDepositHistory()
     }
@@ -52,6 +60,8 @@
         // Emptied before the request so that, until a new result arrives, no lookup by id can
         // match a deposit from an earlier load.
         cachedDeposits = emptyList()
+        // The open item belonged to those deposits, so it is forgotten with them.
+        selectedDepositItemId = null
         getDepositHistoryUseCase.execute { result ->
             when (result) {
                 is GetDepositHistoryResult.Success -> {
@@ -81,6 +91,8 @@
         // list is a no-op, so selection and navigation happen only for a known deposit.
         if (viewState.value.listViewState !is DepositHistoryListViewState.HistoryList) return
         val deposit = cachedDeposits.find { it.id == depositId } ?: return
+        // The new selection starts without an item, so there is nothing to step from yet.
+        selectedDepositItemId = null
         viewState.update {
             it.copy(
                 selectedDeposit = DepositDetailsViewState(
@@ -98,10 +110,48 @@
     fun onClickDepositItem(depositItemId: DepositItemId) {
         if (viewState.value.listViewState !is DepositHistoryListViewState.HistoryList) return
         // The deposit is found through the id it shares with the item. If the item is absent,
-        // indexOfFirst gives -1, getOrNull(-1) gives null and the call returns.
+        // indexOfFirst gives -1, showDepositItem finds no item there and the call returns.
         val deposit = cachedDeposits.find { it.id == depositItemId.depositId } ?: return
         val depositItemIndex = deposit.depositItems.indexOfFirst { it.depositItemId == depositItemId }
-        val depositItem = deposit.depositItems.getOrNull(depositItemIndex) ?: return
+        if (!showDepositItem(deposit, depositItemIndex)) return
+        router.navigate(
+            EnsentaDestinations.EnsentaHistoryFlow.toDepositItemBottomSheet,
+            EnsentaDestinations.EnsentaHistoryFlow.DepositItemBottomSheet.Args
+        )
+    }
+
+    /**
+     * Shows the item after the open one, or does nothing on the last item.
+     */
+    fun onClickNextDepositItem() {
+        stepDepositItem(offset = 1)
+    }
+
+    /**
+     * Shows the item before the open one, or does nothing on the first item.
+     */
+    fun onClickPreviousDepositItem() {
+        stepDepositItem(offset = -1)
+    }
+
+    // Does not navigate, because the item screen is already open when the user steps.
+    private fun stepDepositItem(offset: Int) {
+        if (viewState.value.listViewState !is DepositHistoryListViewState.HistoryList) return
+        val currentItemId = selectedDepositItemId ?: return
+        val deposit = cachedDeposits.find { it.id == currentItemId.depositId } ?: return
+        val currentIndex = deposit.depositItems.indexOfFirst { it.depositItemId == currentItemId }
+        // Without this check, a step forward from a missing item would land on the first one.
+        if (currentIndex == -1) return
+        showDepositItem(deposit, currentIndex + offset)
+    }
+
+    /**
+     * Puts the item at the given index into the selected deposit and remembers its id. Returns
+     * false and changes nothing if the deposit has no item at that index.
+     */
+    private fun showDepositItem(deposit: Deposit, depositItemIndex: Int): Boolean {
+        val depositItem = deposit.depositItems.getOrNull(depositItemIndex) ?: return false
+        selectedDepositItemId = depositItem.depositItemId
         // The safe call keeps selectedDeposit null if no deposit was chosen first. The item number
         // is one-based: the third of five items gives itemNumber 3 and totalItemCount 5.
         viewState.update {
@@ -116,10 +166,7 @@
                 )
             )
         }
-        router.navigate(
-            EnsentaDestinations.EnsentaHistoryFlow.toDepositItemBottomSheet,
-            EnsentaDestinations.EnsentaHistoryFlow.DepositItemBottomSheet.Args
-        )
+        return true
     }
 
     fun onClickTryAgain() {
